GlobalFolderStructureFragment handles null in places where null cannot occur or is already covered. The host callback, the search subject and the selected parent folder id are all declared nullable although each has a real value whenever it is used, so safe calls spread through the click, search and folder handling. The success handling also nests two null checks with shadowed names. This hides which values can really be missing. Simplify the null handling so that the declarations say what is true. Paging, search timing, callbacks, and the exception for an unsuitable host must stay as they are.

The fragment declares three fields as nullable that are never null at the point where they are used. callback starts as null, but onAttach either assigns it or throws a RuntimeException. searchSubject starts as null and is created inside setupSearch. selectedParentFolderId is an Int? whose initial value is -1, and the comment above it says that newInstance also stores -1 when no id is given. In that field -1 already means "nothing selected", so null adds a second way to say the same thing.

The cost shows wherever these fields are read. Both outgoing events use callback?., which suggests that a choice may legitimately be lost. The search chain repeats ?. on every operator, from debounce to subscribe, only because its source is nullable. A reader has to trace each field back to its assignment to learn that these branches never run, and a real mistake in the setup order would be swallowed silently.

For callback I use lateinit, because the value comes from the context passed to onAttach and cannot exist at construction. The assignment becomes a safe cast followed by an elvis throw, with the same exception type and the same message. GlobalFolderStructureActivity implements the interface and passes itself to newInstance as the context, so it takes the successful path as before. If some code used callback before onAttach, it would now fail with an uninitialized property error instead of doing nothing. I accept that, because the comment in onAttach already says that the fragment should fail fast when the host cannot receive results.

The search subject needs nothing from the view or the arguments, so a val initialised with the fragment is simpler than lateinit. One subject then lives as long as the fragment, while each call of setupSearch adds a new subscription to it. I have to be sure that sharing the subject does not carry text from one view to the next. A PublishSubject keeps no past items, so a new subscriber receives only what is sent after it subscribes. searchDisposable remains nullable, because it has no value until the chain has been subscribed. The old subscription should probably still be disposed when the view goes away, and I have to check that, because a leftover subscriber would now be attached to the same subject as the new one.

The comment in onTextChanged has to change along with the field. Today it credits the safe call with dropping events that arrive before the subject is created. With a subject that always exists, such events are dropped because nobody has subscribed yet. The result for the user is the same, but the stated reason would be false if I left the comment alone.

Take the search text " ab " as an example. Today onTextChanged trims it to "ab" and sends it through searchSubject?.onNext. After a pause of 750 milliseconds the handler passes "ab" to setSearchQuery and calls fetchFolders(true). With the non-null subject the same steps run and the same "ab" arrives. For a text of three spaces, trim gives an empty string, takeIf turns it into null, and the query becomes null in both versions. filteredText itself is never null, since it comes from a PublishSubject<String>, so the ?. in front of takeIf can go as well.

The success branch has a related problem. It opens a let on response.data with an explicitly named it, and then a second let on folderDetailsResult whose implicit it shadows the first. Here null is a real possibility, so the checks must stay, but they fit into one safe-call chain with a named folders parameter. If data is null, or data is present with a null folderDetailsResult, neither version calls updateItems. With a list of three folders both versions call it once with that list. An empty list still leaves the adapter untouched, because the size check stays.

I considered going further and merging the size check into the chain with takeIf. That would save a level of indentation, but the comment about empty pages explains an if, and the plain condition reads better. I also keep subscribeOn in the search chain. Whether it is useful there is a separate question about threading, and taking it out could change when the subscription starts relative to the first typed text.

The selected id becomes a plain Int. Its comment says that it is passed to the adapter when the adapter is built, and a constructor that accepts Int? today also accepts Int, so the adapter should need no change.

A test should pin down the behaviour that has to survive. Attaching to a host without the interface must still throw the RuntimeException with its current message. Confirming a chosen folder must reach onFolderSelected once, and opening one must reach onSubFolderOpened once. Typing "ab" and then "abc" within the debounce window must give a single query for "abc". The most valuable case is to destroy and re-create the view on the same fragment instance and then type: exactly one search must follow, which confirms that the shared subject has only one live subscriber.

@@ -49,13 +49,13 @@
     /**
      * Passed to the adapter when it is built; newInstance stores -1 when no id is given.
      */
-    private var selectedParentFolderId: Int? = -1
+    private var selectedParentFolderId: Int = -1
 
     // RxJava components for search
-    private var searchSubject: PublishSubject<String>? = null
+    private val searchSubject = PublishSubject.create<String>()
     private var searchDisposable: Disposable? = null
 
-    private var callback : GlobalFolderStructureFragmentCallback? = null
+    private lateinit var callback : GlobalFolderStructureFragmentCallback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +73,8 @@
         super.onAttach(context)
         // Fails fast if the host activity cannot receive results, since every outgoing event goes
         // through callback.
-        if (context is GlobalFolderStructureFragmentCallback) {
-            callback = context
-        } else {
-            throw RuntimeException("$context must implement GlobalFolderStructureFragmentCallback")
-        }
+        callback = context as? GlobalFolderStructureFragmentCallback
+            ?: throw RuntimeException("$context must implement GlobalFolderStructureFragmentCallback")
     }
 
     override fun onCreateView(
@@ -114,7 +111,7 @@
     }
 
     override fun onFolderOpened(folderDetailsResult: FolderDetailsResult) {
-        callback?.onSubFolderOpened(folderDetailsResult)
+        callback.onSubFolderOpened(folderDetailsResult)
     }
 
     /**
@@ -151,13 +148,11 @@
                 }
                 ResourceStatus.SUCCESS -> {
                     this.hideLoading()
-                    response.data?.let { it ->
-                        it.folderDetailsResult?.let {
-                            // An empty page leaves the adapter untouched instead of wiping rows
-                            // already shown.
-                            if (it.size.isGreaterThan(0)) {
-                                folderStructureAdapter.updateItems(it)
-                            }
+                    response.data?.folderDetailsResult?.let { folders ->
+                        // An empty page leaves the adapter untouched instead of wiping rows
+                        // already shown.
+                        if (folders.size.isGreaterThan(0)) {
+                            folderStructureAdapter.updateItems(folders)
                         }
                     }
                     // Checks the adapter's total count, not this page's size, so an empty later
@@ -201,7 +196,7 @@
             // -1 means no row is selected, so the select button does nothing until a folder is
             // chosen.
             if(folderStructureAdapter.getSelectedPosition() != -1) {
-                callback?.onFolderSelected(folderStructureAdapter.getSelectedFolder())
+                callback.onFolderSelected(folderStructureAdapter.getSelectedFolder())
             }
         }
 
@@ -229,26 +224,24 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke. Events sent before searchSubject is created at the end
-                // of setupSearch are dropped by the safe call.
-                searchSubject?.onNext(s.toString().trim())
+                // Runs on every keystroke. Events sent before the subscription at the end of
+                // setupSearch are dropped, because a PublishSubject does not replay them.
+                searchSubject.onNext(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
-
-        searchSubject = PublishSubject.create<String>()
 
         // Only text followed by a 750 ms pause gets through: typing "ab" and then "abc" within
         // that window yields a single search for "abc". observeOn moves the result to the main
         // thread, because the handler touches the view model and the adapter.
         searchDisposable = searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS)
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+            .debounce(750, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
                 { filteredText ->
-                    viewModel.setSearchQuery(filteredText?.takeIf { it.isNotEmpty() })
+                    viewModel.setSearchQuery(filteredText.takeIf { it.isNotEmpty() })
                     // Empty text becomes a null query, so clearing the box reloads the unfiltered
                     // list from the first page.
                     fetchFolders(true)
